The dashboard's promo entry copes badly with the ads list. When several entries of type dashboard_menu exist, only the last one is ever shown and the others never get a turn. One entry missing a key aborts the whole scan, and because fields are set one by one, the promo can end up with one entry's title and another entry's link. The dashboard should show the well-formed promos in turn, one per visit, and simply ignore malformed entries. The store-opening code, now repeated in three places, should behave exactly as today.

The promo entry is filled in onCreate by one loop over prefs.getAdsArray(), wrapped in a single try. For each entry whose type is dashboard_menu, the loop sets the title text, then adPackage, then adUrl, and only then makes menuAd visible. The comment above the loop already admits two consequences. The last matching entry wins, and a missing key ends the loop at that entry, possibly after some fields were set.

The first consequence wastes every earlier dashboard_menu entry. If the server sends three promos, users only ever see the third. The second consequence is worse than it sounds, because assignments happen field by field. Take the array [A, X, C], where all three are dashboard_menu, A is complete, and X has a title and package but no ad_url. Today A sets everything and makes the entry visible. X then overwrites the title and adPackage with its own values, and getString("ad_url") throws. The catch sits outside the loop, so C is never read. The screen shows X's title, while a tap opens A's ad_url, because adUrl still holds A's value. The label and the destination belong to different advertisers.

What I want is a clean separation between reading the array and showing a promo. Reading means collecting every entry that is complete: type, title, package and ad_url all present, with type equal to dashboard_menu. Each entry gets its own try, so a bad entry is skipped alone and the scan goes on. Showing means picking exactly one complete triple and assigning title, adPackage and adUrl from it together. A mismatch then cannot happen.

For the choice, I keep a small rotating position in the app's preferences under a new key, dashboard_promo_index. Each time the dashboard is created with at least one promo, the entry at that position is shown and the stored position moves on by one, modulo the number of promos. If the stored value is negative or past the end, for example because the server shortened the list, I start again at 0. This is a new local key that nothing else reads, and no server-side or existing setting changes meaning. The write goes through prefs.prefs, which is probably the platform's SharedPreferences, since the file already calls getInt, getString and getBoolean on it. So edit().putInt(...).apply() should be available. I still have to confirm the field's type when compiling.

I considered the smallest fix the loop itself suggests: move the try inside the loop and stop there. That would end the mixed title and link, but the first-versus-last question would stay arbitrary and all but one promo would stay invisible. Breaking out at the first match has the same problem in reverse. Rotation is what actually gives each configured promo exposure, and it costs one integer in preferences.

For the worked example [A, X, C], the new collector returns [A, C] and X is dropped. With no stored position, the first dashboard shows A with A's package and url, and stores 1. The next shows C and stores 0. The one after shows A again. For the ordinary single-promo case [A], the position is always 0 and A is shown. That matches today's result, since the last matching entry of a one-entry list is A. An entry missing ad_url was never made visible on its own today, because setVisibility comes after the getString that throws. So requiring all four keys does not hide anything that used to appear by itself.

A few edge cases need care. With an empty or null array, the collector returns an empty list, nothing is written to preferences, and menuAd keeps its layout visibility. The promo entry is still only made visible in this one place. An element that is not an object makes getJSONObject throw. That now lands in the per-entry catch and is skipped, where before it ended the scan. An empty-string ad_url is still a valid, complete entry, and the click listener still treats it as "open the store page for adPackage". The rotation also advances on any recreation of the activity, such as a configuration change. I accept that, because it just means the next promo in the cycle, never an invalid one.

While I am in the click listener, I notice its store fallback is the third copy of the same market-then-web try/catch. The other two are in the rating bar listener and in the submit button. The task asks for the store-opening code to behave exactly as today, so I pull that sequence into one instance method, openStorePage(String). It tries the market scheme and falls back to the web store page on ActivityNotFoundException. The rating bar listener, the submit handler and the promo listener's else branch all call it. Inside the anonymous listeners, the call resolves to the enclosing activity, as the existing startActivity calls do.

The behaviour of those three paths does not change. The rating bar still returns early for ratings below 4f. For 4f or more it still calls prefs.setRateAppState(false) first and then opens the store for getPackageName(). The submit button still does the same at 4f or more and then always calls finish(). The promo listener still opens a non-empty adUrl directly and still shows its toast when nothing handles it. The comment in the rating bar listener, which says the market scheme is tried first with the web page as fallback, remains true of the helper. A test that sets the rating bar to a number of stars still gets the same rate-state change and the same store intent. Back presses are untouched.

The collector and the picker go next to the other helpers after onPause. The collector is public and static and takes the JSONArray, so a test can feed it arrays directly without an activity. The picker is an instance method because it needs prefs. Each is a handful of lines and mirrors the loop it replaces. The loop variable becomes a plain int, and only the new code is touched.

A few other places need adjusting. The java.util imports gain ArrayList and List for the collected triples. The javadoc on adPackage and adUrl currently says they are filled by the ads loop, so it has to say they come from the promo chosen for this creation. The comment above the promo block, which describes last-wins and abort-on-missing-key, has to describe skipping and rotation instead. JSONArray, JSONObject and JSONException stay in use in the collector, so no import becomes dead.

A test should pin down several things. The collector should return only complete dashboard_menu entries, in array order, for a mixed array like [A, X, C, other-typed B]. A non-object element should not stop collection. The picker, called repeatedly on two promos starting from an empty store, should give A, C, A. A stored position of 7 with two promos should restart at the first one. A single promo should always be picked. It is also worth asserting that the rating bar at 4 stars still clears the rate state, so the refactor of the store opening is observed not to have moved that call.

One last check is ordering inside the shown block. I set the title, adPackage and adUrl from the same triple before making menuAd visible, keeping the existing order of effects. The click listener reads the fields at tap time, as it does now, so it always sees the one consistent triple.

@@ -30,7 +30,9 @@
 import app.sticker.StartChatListener;
 import app.sticker.UpdateNowListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,8 +42,9 @@
     public AppPreferences prefs;
     public JSONObject popMessages = new JSONObject();
     /**
-     * adPackage and adUrl are filled by the ads loop in onCreate and read by the promo entry's
-     * click listener. An empty adUrl means the store page for adPackage is opened instead.
+     * adPackage and adUrl are filled in onCreate from the promo chosen for this creation, always
+     * together with its title, and read by the promo entry's click listener. An empty adUrl means
+     * the store page for adPackage is opened instead.
      */
     public String adPackage = "";
     public String adUrl = "";
@@ -208,12 +211,7 @@
                     return;
                 }
                 prefs.setRateAppState(false);
-                final String appPackageName = getPackageName();
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                } catch (android.content.ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                }
+                openStorePage(getPackageName());
             }
         });
 
@@ -242,12 +240,7 @@
                 // or more also clears the rate state and opens the store page first.
                 if (ratingBar.getRating() >= 4f) {
                     prefs.setRateAppState(false);
-                    final String appPackageName = getPackageName();
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                    } catch (android.content.ActivityNotFoundException anfe) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                    }
+                    openStorePage(getPackageName());
                 }
                 finish();
             }
@@ -312,25 +305,17 @@
 
         LinearLayout menuAd = findViewById(R.id.menu_ad);
         TextView menuAdTitle = findViewById(R.id.menu_ad_title);
-        // Every ads entry of type dashboard_menu overwrites the title, package and URL, so the
-        // last matching entry wins. A missing key throws and ends the whole loop at that entry,
-        // possibly after some fields were already set. The promo entry is only ever made visible
-        // here.
-        JSONArray adsArray = prefs.getAdsArray();
-        if (adsArray != null && adsArray.length() > 0) {
-            try {
-                for (Integer i = 0; i < adsArray.length(); i++) {
-                    JSONObject adObj = adsArray.getJSONObject(i);
-                    if (adObj.getString("type").equals("dashboard_menu")) {
-                        menuAdTitle.setText(adObj.getString("title"));
-                        adPackage = adObj.getString("package");
-                        adUrl = adObj.getString("ad_url");
-                        menuAd.setVisibility(View.VISIBLE);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // Every complete ads entry of type dashboard_menu is collected; an entry missing a key is
+        // skipped on its own and does not stop the others. When several qualify, the dashboard
+        // shows them in turn, one per creation, and title, package and URL always come from the
+        // same entry. The promo entry is only ever made visible here.
+        List<String[]> promos = collectDashboardPromos(prefs.getAdsArray());
+        if (!promos.isEmpty()) {
+            String[] promo = nextPromo(promos);
+            menuAdTitle.setText(promo[0]);
+            adPackage = promo[1];
+            adUrl = promo[2];
+            menuAd.setVisibility(View.VISIBLE);
         }
 
         menuAd.setOnClickListener(new View.OnClickListener() {
@@ -347,11 +332,7 @@
                         Toast.makeText(DashboardActivity.this, "Sorry, something went wrong", Toast.LENGTH_LONG).show();
                     }
                 } else {
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                    } catch (android.content.ActivityNotFoundException anfe) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                    }
+                    openStorePage(appPackageName);
                 }
 
             }
@@ -381,6 +362,54 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Opens the store page of the given package. The market scheme is tried first; the web page
+     * is the fallback when no app handles it.
+     */
+    public void openStorePage(String appPackageName) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+        } catch (android.content.ActivityNotFoundException anfe) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+        }
+    }
+
+    /**
+     * Returns title, package and ad_url of every ads entry of type dashboard_menu, in array order.
+     * An entry that is not an object or lacks one of these keys is left out.
+     */
+    public static List<String[]> collectDashboardPromos(JSONArray adsArray) {
+        List<String[]> promos = new ArrayList<>();
+        if (adsArray == null) {
+            return promos;
+        }
+        for (int i = 0; i < adsArray.length(); i++) {
+            try {
+                JSONObject adObj = adsArray.getJSONObject(i);
+                if (adObj.getString("type").equals("dashboard_menu")) {
+                    promos.add(new String[]{adObj.getString("title"), adObj.getString("package"), adObj.getString("ad_url")});
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return promos;
+    }
+
+    /**
+     * Picks the promo to show this time and stores the position of the next one, so successive
+     * dashboards go through the list in turn. A stored position outside the list starts again at
+     * the first promo.
+     */
+    public String[] nextPromo(List<String[]> promos) {
+        int index = prefs.prefs.getInt("dashboard_promo_index", 0);
+        if (index < 0 || index >= promos.size()) {
+            index = 0;
+        }
+        prefs.prefs.edit().putInt("dashboard_promo_index", (index + 1) % promos.size()).apply();
+        return promos.get(index);
     }
 
     /**
